Assistant tags on the department cards do nothing when tapped, and a screen has no way to learn which one the user chose. Let a screen opt in to hearing about a tap, with the department and the assistant's index. Screens that don't opt in keep today's behaviour.

Each assistant's text view already gets its index through setTag(i), is marked unselected and is then added to tagsLayout. The index is evidently meant to be read back, but no click handler is attached between those steps, and the constructor takes only a context and the departments. A screen therefore has no supported way to react to a tag. The one route left is probably to dig through the child views and attach handlers itself, which is fragile with recycled rows.

I want an optional callback on the adapter, supplied through a setter. A further constructor parameter would also work, but the WhatWeTreat screen builds the adapter with just this and departments, and that call should stay as it is. The callback receives the Department and the index, not the displayed text, because two assistants could share the same text while the index stays unambiguous. The loop counter can't be captured by an anonymous class since it changes, so the handler reads the index from the tag already on the tapped view.

Attaching a click handler makes a view clickable, and it then consumes touches. For that reason I attach one only when a callback is set, so tags in a screen that never opts in are built just as now. The consequence is that tags built before the setter is called would stay inert, so the setter calls notifyDataSetChanged to have them bound again. Passing null turns taps off the same way, and the handler holds its own reference to the callback, so a tap landing just before the rebind cannot hit a null field.

Take a department's third assistant, whose tag is 2. At present a tap on it reports nothing. With a callback set, the same tap gives onAssistantClick that department and 2. A test should pin that pair, check that tags are not given a click handler when no callback is set, and check that a callback set after the first bind still takes effect.

@@ -33,11 +33,23 @@
     private List<Department> departments;
     private Context context;
     private final static String NEW_LINE = System.getProperty("line.separator");
+    private OnAssistantClickListener assistantClickListener;
+
+    /** Told when an assistant tag is tapped; the index is into the department's assistants. */
+    public interface OnAssistantClickListener {
+        void onAssistantClick(Department department, int assistantIndex);
+    }
 
     public WhatWeTreatAdapter(
             Context context, List<Department> departments) {
         this.departments = departments;
         this.context = context;
+    }
+
+    // Rebinds the items, since only tags built while a listener is set react to taps.
+    public void setOnAssistantClickListener(OnAssistantClickListener listener) {
+        this.assistantClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +145,15 @@
             // for.
             textView.setTag(i);
             textView.setSelected(false);
+            final OnAssistantClickListener listener = assistantClickListener;
+            if (listener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAssistantClick(department, (Integer) v.getTag());
+                    }
+                });
+            }
             holder.tagsLayout.addView(textView);
 
         }
